Page tracking in the base fragment reports pages that are not on screen. When the host activity pauses and resumes, a fragment hidden by a show/hide transaction is still reported as a started page, and its end is reported a second time on pause. Showing a fragment that is not yet resumed also gives two starts. This skews page counts and durations for screens that switch tabs by hiding fragments. A page should count as started only while its fragment is resumed and not hidden, and every reported start should be followed by exactly one end.

The fragment reports its page from two independent sources. onHiddenChanged sends an end when the fragment is hidden and a start when it is shown, while onPause and onResume send an end and a start with no condition at all. Each source is sensible alone, but neither knows what the other has already reported. The existing comment in onHiddenChanged explains that show and hide transactions do not pause or resume the fragment. The reverse is what goes wrong: hiding a fragment does not exempt it from later pause and resume callbacks, because a hidden fragment still follows the activity's lifecycle.

Take a fragment whose getFragmentName returns "HomeFragment". It resumes, is hidden by a tab switch, and then the user leaves the activity and comes back. The present lines report start, end, end, start. The last start is for a page the user cannot see, and it stays open until the next pause or hide. With the new lines the same sequence reports start and end and nothing more, since the pause finds no open page and the resume finds the fragment hidden. If the user then switches back to that tab, onHiddenChanged(false) arrives while the fragment is resumed and opens the page properly.

The second case is a fragment shown while it is not resumed, for instance by a transaction that runs between onPause and the next onResume. Today onHiddenChanged(false) reports a start at once and onResume reports another. I want the page to open when it really becomes visible to the user, so showing only reports a start if isResumed() is true. Otherwise nothing is lost: onResume runs later, sees that the fragment is not hidden, and reports the single start itself.

Checking isHidden() in onResume and onPause alone would be the smallest change, but I don't trust it to keep the pairs balanced. As far as I know the hidden state is set before onHiddenChanged is delivered, so a fragment that is added and hidden in one transaction can resume already hidden and then receive onHiddenChanged(true). With only visibility checks that gives an end with no start before it. Hiding a paused fragment has the same flaw, because the pause has already closed the page. A small flag, mPageStarted, that records whether a start is still open settles both cases whatever order the callbacks arrive in.

The flag is only touched by two private helpers, startPage and endPage. startPage does nothing if a page is already open, and endPage does nothing if none is. The decision whether the page is visible stays in the lifecycle callbacks, where isHidden() and isResumed() have an obvious meaning, and the helpers only guarantee the pairing. Ending needs no visibility check: a pause or a hide always means the page is gone, so the flag is enough. That leaves onPause as short as it is today.

For subclasses the surface does not change. Classes such as BaZiBaseFragment and MMCPayFragment extend this one, and the callbacks keep their signatures and still call super first. The helpers and the flag are private, so they cannot collide with a member of the same name further down. Names are still read through getFragmentName() at the moment of each report. A fragment that is never hidden gets exactly what it gets now: one start on each resume and one end on each pause. What does change is that hidden fragments no longer produce events when the activity pauses or resumes, which will probably lower some page counts in the statistics; that is the purpose.

The comment at the top of the class describes the old rule, that a page starts on resume or on show, so it has to state the combined condition instead. One thing this does not cover is a pager that keeps neighbouring pages resumed without hiding them. Such fragments still count as started, as they do now, and treating them differently would be a separate decision.

A test should record the calls that reach the helper and pin down the order for a few sequences. Resume, hide, pause, resume must give one start and one end. Resume, pause, show, resume on a fragment that was hidden from the beginning must give a single start, at the last resume. Resume, pause, hide must give one end. A plain resume and pause repeated twice must give two complete pairs, which guards against the flag staying set after a pause.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards page tracking and events to an ActivityHelper, which is attached to
  * the host activity in onCreate. The page name is the simple class name. It is reported as started
- * on resume or when the fragment is shown, and as ended on pause or when it is hidden. The key
+ * when the fragment becomes both resumed and not hidden, and as ended when it is then paused or
+ * hidden, so that every start is followed by exactly one end. The key
  * handlers return false, so a hosting activity falls back to its own handling unless a subclass
  * overrides them.
  */
@@ -27,6 +28,11 @@
 public class BaseFragment extends Fragment implements ActivityEventListener {
 
 	ActivityHelper mActivityHelper = new ActivityHelper();
+
+	/**
+	 * True while a page start has been reported that has not been ended yet.
+	 */
+	private boolean mPageStarted = false;
 
 	/**
 	 * Returns null before onCreateView or after the view is destroyed; the cast is unchecked, so a
@@ -76,11 +82,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Show and hide transactions do not pause or resume the fragment, so page tracking also
-		// has to be updated here.
+		// has to be updated here. A fragment shown while it is not resumed is left to onResume.
 		if (hidden) {
-			mActivityHelper.onPageEnd(getFragmentName());
-		} else {
-			mActivityHelper.onPageStart(getFragmentName());
+			endPage();
+		} else if (isResumed()) {
+			startPage();
 		}
 	}
 
@@ -95,13 +101,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mActivityHelper.onPageEnd(getFragmentName());
+		endPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Hidden fragments are resumed together with the activity, but their page is not on screen.
+		if (!isHidden()) {
+			startPage();
+		}
+	}
+
+	/**
+	 * Reports the page as started, unless a start is already open.
+	 */
+	private void startPage() {
+		if (mPageStarted) {
+			return;
+		}
+		mPageStarted = true;
 		mActivityHelper.onPageStart(getFragmentName());
+	}
+
+	/**
+	 * Reports the page as ended, if a start is open.
+	 */
+	private void endPage() {
+		if (!mPageStarted) {
+			return;
+		}
+		mPageStarted = false;
+		mActivityHelper.onPageEnd(getFragmentName());
 	}
 
 	public void onEvent(Object key, HashMap<String, String> m) {
